AuthResultCode relies on there being exactly one instance of each code, and AuthResult.equals compares codes by reference. The class is Serializable, though, and Java deserialization makes a new object without going through the constructor. A code read back from an object stream then no longer equals its own constant. After deserialization, every code should come back as the shared constant, and a stream holding an unknown value should be rejected.

The class builds nine fixed instances through a private constructor. The header comment says no other instances are built, which is why callers compare codes by reference. That holds for normal construction, but the class also implements Serializable. It declares no readResolve, so ObjectInputStream allocates a fresh AuthResultCode and fills in the final value field directly. Serializing SUCCESS and reading it back gives an object whose getValue() is 0, yet `code == AuthResultCode.SUCCESS` is false. AuthResult compares its result field by reference in equals, so two AuthResults that both hold SUCCESS, one of them deserialized, are reported as different. AuthResult probably travels through Java serialization too, since Thrift structs are Serializable, so this is not just a theoretical gap.

The way Java serialization supports canonical instances is a readResolve method. The deserialized object is handed to it, and whatever it returns replaces the object in the stream. Turning the class into a Java enum would fix identity as well, but it would change the serialized form and the type that AuthenticationData, AuthenticationUtil and AuthResult already use. I keep the class shape and resolve through findByValue, which already maps 0 to 8 onto their constants. That way the mapping lives in one place. I make readResolve private, which is enough because the private constructor means there can be no subclasses.

If the stream holds a value outside 0 to 8, findByValue returns null. Returning null from readResolve would quietly put a null where the stream claimed an object, and the caller would fail later and far away. I throw InvalidObjectException instead, with the bad value in the message, so a corrupt or foreign stream fails at the point of reading. This differs from findByValue's null-on-unknown contract, and it should: AuthResult.read decodes Thrift wire data, where an absent result is meaningful, but an unknown value in an object stream is simply broken data. I add the imports for ObjectStreamException and InvalidObjectException. I add no serialVersionUID, because a value different from the one computed now would break streams that were already written. The header comment's claim about instances needs amending so it stays true, and I do that.

The Thrift wire path does not change: AuthResult.read and write still go through findByValue and getValue. findByName, findByValue and the constants behave as before.

A test should write each of the nine constants to an ObjectOutputStream, read it back, and assert that the result is the same reference as the constant. It should also check that two AuthResults, one built with SUCCESS and one deserialized, compare equal. For the error path, the test can patch the int in a serialized SUCCESS to 42 and expect InvalidObjectException. Today that stream yields an orphan object with value 42 that matches none of the constants.

@@ -1,11 +1,14 @@
 /*
  * Defines nine authorization outcome codes as fixed instances of a class with a private
  * constructor, each carrying the int sent on the wire. It converts from that int, or from the
- * constant's name, back to the shared instance. No other instances are built here, so callers such
- * as AuthResult.equals compare codes by reference.
+ * constant's name, back to the shared instance. No other instances are built here, and Java
+ * deserialization resolves every read code to its shared constant, so callers such as
+ * AuthResult.equals compare codes by reference.
  */
 package com.amazon.whisperlink.service;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
@@ -31,6 +34,19 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Java serialization creates a fresh object without calling the constructor, which would leave
+     * a second SUCCESS that is not == to the constant. Returning the shared instance keeps reference
+     * comparison sound after a round trip; a value with no constant is rejected as invalid data.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AuthResultCode code = findByValue(this.value);
+        if (code == null) {
+            throw new InvalidObjectException("Unknown AuthResultCode value: " + this.value);
+        }
+        return code;
     }
 
     /**
